Several requests put free text straight into the query string. The distance lookup sends place names as origin and end exactly as typed. The car update sends plate, car type, length, weight and mobile the same way, and plates and car types are usually Chinese. A space, an ampersand, a plus sign or non-ASCII text can break the URL or split a value into stray parameters. These values should reach the server intact. Screens that change a single user field also need a way to pass a plain key and value and have it sent safely.

Today every GET URL this class builds is a single string concatenation. In CarInfoUpdate, the strings weight, cpNumber, carLength, carType and mobile are appended right after their keys. In the distance variant of getAdressOne, origin and destination go in after "origin=" and "&end=". Nothing between the caller and HttpClientUtil.sendGet touches these values. A plate such as "晋A12345" therefore ends up as raw UTF-8 text inside the URL. A place name containing "&" would be cut in two, with its tail read as an extra parameter. A value containing a space probably makes the request URI invalid before anything is sent.

HttpClientUtil takes a finished URL string, so it probably does not encode anything itself. If it encoded the whole string, the "&" separators this class builds would be mangled as well. The fix therefore belongs where the values are joined, not in the HTTP helper.

I want one private helper, encode, placed next to geocoder. It runs a value through URLEncoder with UTF-8. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. In keeping with the rest of the class, the helper prints the stack trace and falls back to the raw value instead of throwing. A null argument currently shows up in the URL as the text "null", because string concatenation turns null into that. To keep that behaviour, the helper encodes String.valueOf(value), so a null still goes out as "null" and not as an empty string or a NullPointerException.

I only encode values, never the keys or the pieces from ConstantValues. The keys and the pieces from ConstantValues are fixed parts of the server protocol and already carry their own "=" or "&". UserLogin stays as it is, because callers append "&" to the username themselves, so encoding it would break the request. The existing UserInfoUpdate(int, String) also has to keep taking a prebuilt query such as "&truename=张三". It is used that way today, and encoding the whole query would turn its "&" and "=" into data. I correct its comment to say the query is appended as is, so its values must already be safe.

For single-field updates I add an overload, UserInfoUpdate(int userid, String key, String value). It builds "&" + key + "=" + encode(value) and delegates to the existing method. That gives the certification screens a safe path without them having to hand-encode values. The two existing call shapes have two arguments and still bind to the old method, so nothing at the call sites changes meaning.

Take as an example the test call CarInfoUpdate(userid, "32", "晋A12345", "13", "牵引车", "13900000021"). Under the present lines the plate is appended as the literal characters 晋A12345. Under the new lines it becomes %E6%99%8BA12345, and the car type is percent-encoded in the same way. "32", "13" and "13900000021" come out unchanged, since digits are left alone by URLEncoder. A server that decodes query parameters sees the same strings as before. A second example is getAdressOne("a b&c", "d"). Today that produces origin=a b&c&end=d, where the space is illegal and "c" becomes a stray parameter. After the change it produces origin=a+b%26c&end=d, which decodes back to "a b&c".

There are edge cases to keep in mind. URLEncoder writes a space as "+", which is the form encoding that servlet-style query parsing expects. A literal "+" becomes %2B, so it no longer turns into a space on the server. Parsing of the replies is unchanged. toUser, getData and the City field filling are untouched, so failures still come back as the same defaults. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should check that encode leaves ASCII digits as they are, turns "晋" into %E6%99%8B, a space into "+" and "&" into %26, and turns null into "null". Against a running server, the existing CarInfoUpdate test with the Chinese plate and type should still succeed. Reading the car info back should return the same plate text. A call to the new overload with a Chinese truename should round-trip the same way.

@@ -17,6 +17,8 @@
 import com.dh.mtkc.entity.UserInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,12 @@
 				+ ConstantValues.PASSWORD + password);
 	}
 
-	/** 修改用户信息，query如"&truename=张三" */
+	/** 修改单个用户字段，value会按UTF-8编码，如key为"truename"、value为"张三" */
+	public static UserInfo UserInfoUpdate(int userid, String key, String value) {
+		return UserInfoUpdate(userid, "&" + key + "=" + encode(value));
+	}
+
+	/** 修改用户信息，query如"&truename=张三"，原样拼接，值需已编码 */
 	public static UserInfo UserInfoUpdate(int userid, String query) {
 		return getUser(ConstantValues.SERVICE_URI + ConstantValues.JK_UPDATE_INFO + ConstantValues.USERID + userid
 				+ query);
@@ -88,9 +95,11 @@
 			String carType, String mobile) {
 		// Appends userid, weight, plate, car_length, type and mobile as &-separated parameters.
 		// Only car_length uses a literal key; the others take their key text from ConstantValues.
+		// The string values are UTF-8 encoded so Chinese plates and types arrive intact.
 		return getUser(ConstantValues.SERVICE_URI + ConstantValues.JK_CAR + ConstantValues.USERID + userid
-				+ "&" + ConstantValues.WEIGHT + weight + "&" + ConstantValues.CPH + cpNumber + "&car_length="
-				+ carLength + "&" + ConstantValues.TYPE + carType + "&" + ConstantValues.MOBILE + mobile);
+				+ "&" + ConstantValues.WEIGHT + encode(weight) + "&" + ConstantValues.CPH + encode(cpNumber)
+				+ "&car_length=" + encode(carLength) + "&" + ConstantValues.TYPE + encode(carType) + "&"
+				+ ConstantValues.MOBILE + encode(mobile));
 	}
 
 	/** 上传图片，返回code */
@@ -144,8 +153,8 @@
 		// the later ones unset. The City is returned either way.
 		City city = new City();
 		try {
-			JSONObject data = getData(ConstantValues.SERVICE_URI + ConstantValues.JK_DISTANCE + "origin=" + origin
-					+ "&end=" + destination);
+			JSONObject data = getData(ConstantValues.SERVICE_URI + ConstantValues.JK_DISTANCE + "origin="
+					+ encode(origin) + "&end=" + encode(destination));
 			city.setOrigin_lat(data.getString("origin_lat"));
 			city.setOrigin_lng(data.getString("origin_lng"));
 			city.setDestination_lat(data.getString("destination_lat"));
@@ -187,6 +196,16 @@
 		// The longitude goes under the key log. For example, lng 116.4 and lat 39.9 give
 		// ...log=116.4&lat=39.9.
 		return ConstantValues.SERVICE_URI + ConstantValues.JK_GEOCODER + "log=" + lng + "&lat=" + lat;
+	}
+
+	// 参数值按UTF-8编码，使中文、空格、&等字符原样送达；null仍按"null"发送
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
 	}
 
 	// code为200时的data对象
